The subtitle size dialog misleads people whose saved size is not exactly one of the offered options. It then preselects the smallest size, so someone with subtitles at 112% opens the dialog and sees 50% marked as current. The dialog should open on the option closest to the size actually in use; sizes that match an option keep their selection. The size and position dialogs also each spell out the same option-building steps, and these should exist once so the two cannot drift apart. The offered values, labels and default markers must stay the same.

The size case builds a list of 31 sizes, turns it into percentage labels, and then looks for the index to preselect. The lookup walks sizes and stops only where the stored value equals currentSize under an exact float comparison. If nothing matches, selectedSize becomes -1, and the following check turns that into 0. Index 0 is 10 divided by 20, which is 0.5, so the dialog opens with the 50% label marked.

That fallback is safe in the sense that the index is always valid, but it says something false. A single-choice dialog marks one row as the present state, and a reader has no hint that the mark is a default for a failed search. The further the real size is from 0.5, the worse the claim gets: a size above the top of the range is shown as the very smallest choice.

Take a stored size of 1.12. No entry equals it, so today the search ends with -1, the index becomes 0 and the label shown as selected is 50%. The neighbours of 1.12 in the list are 1.1 at index 12 and 1.15 at index 13. With a distance comparison, 1.1 is about 0.02 away and 1.15 about 0.03 away, so index 12 wins and the dialog opens on 110%.

A stored size of 2.5 is the other telling case. Today it also ends at index 0 and 50%. Measured by distance, the last entry, 2.0 at index 30, is the closest, so the dialog opens on 200%. A size of 0.2 lands on index 0 both ways, but for a good reason afterwards, because 0.5 really is its nearest option.

Sizes that sit on the grid must not move. For 1.25, the entry 25 divided by 20 is an exact match at index 15, and the present search returns 15. Its distance is zero and every other entry is farther away, so the nearest search returns 15 as well. The same reasoning holds for each of the 31 values, since they are all distinct and only one of them can have distance zero.

I considered inserting the stored size into the list as an extra row, so that 112% would be shown literally. That changes what the dialog offers, and it produces odd results when the stored value is a hair away from a grid value: two rows could carry the same rounded percentage. It also shifts every later index, and I would have to check whether the actions handed to the dialog depend on those indexes. Keeping the list fixed and choosing the closest row is the smaller promise.

The position case suggests another route: its comment says it computes the index from wj.b_2.X of the current value, with bounds 0 and 30. For size I could scale by 20, subtract 10 and bound the result in the same way. It would probably give the same answers, but it ties the selection to the range numbers a second time, and how that call treats a value that is not a number would still have to be checked. Searching the list itself needs no such knowledge and keeps working if the range is changed later.

The search I want starts at index 0 with an infinite best distance and moves only when a distance is strictly smaller. That settles the awkward inputs. If currentSize is not a number, every comparison is false and the result is 0, which is what the present code gives too. An infinite size also stays at 0, again as today. When two computed distances are equal, the earlier and therefore smaller size is kept.

The second part of the work is the duplication. Size and position each walk an integer range to fill a list of floats, then walk that list to produce a rounded percentage, a percent sign and a suffix for the default entry. The only real differences are the range, the divisor, the factor that turns a value into a percentage, and which value counts as the default. I am rewriting the size case anyway, and leaving position with its own copy would mean two versions of one recipe with different shapes.

So I make the recipe two small private static methods. steppedValues takes the first step, the last step and a divisor; size passes 10, 40 and 20.0f, position passes 0, 30 and 1.0f. Dividing an int by 1.0f over that range gives the same whole-number floats that position stores now. percentLabels takes the context, the values, the factor and the default value; size passes 100.0f and 1.0f, position passes 1.0f and 0.0f. The rounding call and the string resource for the suffix are the ones already used.

The labels therefore come out identical. For size, 20 divided by 20 is exactly 1.0, so the 100% row still gets the suffix, and 1.1 still gives 110% without one. For position, 0 still gives 0% with the suffix and 12 still gives 12%. The order is ascending in both lists, which matters because the same sizes list goes to DispatchFunction with the write action: the label at an index has to stand for the value at that index. Choosing a row therefore still refers to the same size as before.

I leave the way position picks its row alone. Rounding to a whole number and bounding it already puts the mark on a sensible row, because the values there are their own indexes. Routing it through the nearest search could change which row is picked for a value exactly halfway between two positions, and nothing in the problem asks for that. I also keep the local list variables as plain ArrayList, as they are now, so the calls that receive them are typed exactly as before.

One comment needs care. The background case explains its unguarded indexOf result by contrast with the size case, which until now had its own miss to repair. Once size always finds a nearest row, that contrast no longer explains anything, so the comment should simply state that a null background sends -1. The behaviour there stays as it is. The opening comment and the class description should also say where the two numeric lists come from and how the size row is chosen.

A test should pin down the index handed to the dialog for a size on the grid, one between two options, one above 2.0 and one below 0.5: 1.25 gives 15, 1.12 gives 12, 2.5 gives 30 and 0.2 gives 0. It should also compare the full label lists for size and position, with 31 rows each and the suffix on exactly one row, at index 10 for size and index 0 for position. Those checks cover both the corrected selection and the promise that nothing else in the two dialogs changes.

@@ -4,7 +4,8 @@
  * dialogs array. The size, position and background cases build labels from a value list in the
  * same order. They then hand that list to DispatchFunction with the write action, so the label at
  * index i stands for the value at index i. The two color cases use showSubtitleDialog with the
- * current and default color instead. Every case returns y0_2.a.
+ * current and default color instead. Size and position get their values from steppedValues and
+ * their labels from percentLabels. Every case returns y0_2.a.
  */
 package app.settings5;
 
@@ -31,7 +32,8 @@
 /**
  * Opens one subtitle appearance dialog chosen by kind: 0 size, 1 position, 2 text color, 3 outline
  * color, anything else background. Each case builds its focus and write actions with the matching
- * PelroBexAction and SettingsWriteAction kind numbers.
+ * PelroBexAction and SettingsWriteAction kind numbers. The size dialog preselects the option
+ * nearest to the current size.
  */
 public final class SubtitleSettingsAction implements tj.a_2 {
     public final int kind;
@@ -55,6 +57,51 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Returns every whole step from first to last, both included, divided by divisor.
+     */
+    private static ArrayList<Float> steppedValues(int first, int last, float divisor) {
+        ArrayList<Float> values = new ArrayList<>(last - first + 1);
+        for (int step = first; step <= last; step++) {
+            values.add(Float.valueOf(step / divisor));
+        }
+        return values;
+    }
+
+    /**
+     * Returns one percentage label per value, in the same order. Only the value equal to
+     * defaultValue gets the default suffix.
+     */
+    private static ArrayList<String> percentLabels(Context context, ArrayList<Float> values, float percentPerUnit, float defaultValue) {
+        ArrayList<String> labels = new ArrayList<>(values.size());
+        for (float value : values) {
+            int percent = wj.b_2.X(percentPerUnit * value);
+            String suffix = "";
+            if (value == defaultValue) {
+                suffix = context.getString(R.string.subtitle_settings_default_suffix);
+            }
+            labels.add(percent + "%" + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the value closest to current. The earlier index wins a tie, and index 0
+     * is returned when no distance is finite.
+     */
+    private static int nearestIndex(ArrayList<Float> values, float current) {
+        int nearest = 0;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < values.size(); index++) {
+            float distance = Math.abs(values.get(index) - current);
+            if (distance < smallestDistance) {
+                nearest = index;
+                smallestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object d() {
         switch (this.kind) {
@@ -68,43 +115,11 @@
                 // The progression from 10 to 40 with step 1 gives 31 entries; dividing by 20
                 // yields sizes 0.5 to 2.0 in steps of 0.05, for example 10 → 0.5, 20 → 1.0 and 40
                 // → 2.0.
-                ak.g_2 sizeRange = new ak.i_2(10, 40, 1);
-                ArrayList sizes = new ArrayList<>(kotlin.collections.t_2.A(sizeRange, 10));
-                Iterator sizeRangeIterator = sizeRange.iterator();
-                while (((ak.h_2) sizeRangeIterator).B) {
-                    sizes.add(Float.valueOf(((ak.h_2) sizeRangeIterator).nextInt() / 20.0f));
-                }
-                ArrayList sizeLabels = new ArrayList<>(kotlin.collections.t_2.A(sizes, 10));
-                Iterator sizeIterator = ((ArrayList) sizes).iterator();
-                while (sizeIterator.hasNext()) {
-                    float size = ((Number) sizeIterator.next()).floatValue();
-                    int sizePercent = wj.b_2.X(100 * size);
-                    String sizeSuffix = "";
-                    // Only size 1.0, which 20/20 produces exactly, gets the default suffix after
-                    // its percentage.
-                    if (size == 1.0f) {
-                        sizeSuffix = context.getString(R.string.subtitle_settings_default_suffix);
-                    }
-                    sizeLabels.add(sizePercent + "%" + sizeSuffix);
-                }
-                // Linear search for the index whose size equals currentSize exactly; a stored size
-                // outside the list, such as 0.52, matches nothing.
-                Iterator selectedIterator = sizes.iterator();
-                int selectedSize = 0;
-                while (true) {
-                    if (!selectedIterator.hasNext()) {
-                        selectedSize = -1;
-                        break;
-                    }
-                    if (((Number) selectedIterator.next()).floatValue() == currentSize) {
-                        break;
-                    }
-                    selectedSize++;
-                }
-                // A miss leaves -1, which falls back to index 0, the 0.5 size.
-                if (selectedSize < 0) {
-                    selectedSize = 0;
-                }
+                ArrayList sizes = steppedValues(10, 40, 20.0f);
+                // Size 1.0, which 20/20 produces exactly, is the one marked as default.
+                ArrayList sizeLabels = percentLabels(context, sizes, 100.0f, 1.0f);
+                // A stored size outside the list, such as 1.12, selects the closest option, 1.1.
+                int selectedSize = nearestIndex(sizes, currentSize);
                 // DispatchFunction receives the write action and the same sizes list the labels
                 // came from.
                 SubtitleSettingsKt.replaceDialog(this.dialogs, AppUtils.showSingleChoiceDialog(context, R.string.subtitle_settings_size, sizeLabels, selectedSize, sizeFocusAction, new DispatchFunction(26, sizeWriteAction, sizes)));
@@ -116,24 +131,9 @@
                 Context context2 = this.context;
                 // 0 to 30 with step 1 gives 31 whole-number positions stored as Float, so
                 // positions[i] equals i.
-                ak.g_2 positionRange = new ak.i_2(0, 30, 1);
-                ArrayList positions = new ArrayList<>(kotlin.collections.t_2.A(positionRange, 10));
-                Iterator positionRangeIterator = positionRange.iterator();
-                while (((ak.h_2) positionRangeIterator).B) {
-                    positions.add(Float.valueOf(((ak.h_2) positionRangeIterator).nextInt()));
-                }
-                ArrayList positionLabels = new ArrayList<>(kotlin.collections.t_2.A(positions, 10));
-                Iterator positionIterator = ((ArrayList) positions).iterator();
-                while (positionIterator.hasNext()) {
-                    float position = ((Number) positionIterator.next()).floatValue();
-                    int positionPercent = wj.b_2.X(position);
-                    String positionSuffix = "";
-                    // Position 0 is the one marked as default.
-                    if (position == 0.0f) {
-                        positionSuffix = context2.getString(R.string.subtitle_settings_default_suffix);
-                    }
-                    positionLabels.add(positionPercent + "%" + positionSuffix);
-                }
+                ArrayList positions = steppedValues(0, 30, 1.0f);
+                // Position 0 is the one marked as default.
+                ArrayList positionLabels = percentLabels(context2, positions, 1.0f, 0.0f);
                 // The preselected index is wj.b_2.X(currentPosition) passed with bounds 0 and 30.
                 // Because positions[i] equals i, the position value serves as its own index; for
                 // example, 12.0 selects the label for 12.
@@ -181,8 +181,8 @@
                     }
                     backgroundLabels.add(backgroundName + backgroundSuffix);
                 }
-                // Unlike the size case, the indexOf result is passed as is, so a null
-                // currentBackground would send -1 to the dialog.
+                // The indexOf result is passed as is, so a null currentBackground would send -1 to
+                // the dialog.
                 SubtitleSettingsKt.replaceDialog(this.dialogs, AppUtils.showSingleChoiceDialog(context3, R.string.subtitle_settings_background, backgroundLabels, backgrounds.indexOf(currentBackground), backgroundFocusAction, new DispatchFunction(24, backgroundWriteAction, backgrounds)));
                 return y0_2.a;
         }
